When a profile photo has a local file name but that file is missing or unreadable, the profile editor shows the default picture, even if the same photo also carries a server address that would work. Users then see a blank profile although their picture exists. The server picture should appear in that case, with the default picture only when no source is left. A freshly picked preview must also stay on screen: today a load still running when the preview is set can finish later and replace it. Photos with just one source should load as they do now.

The choice of source in setProfileImage is made once, on field values alone. If imageName is set, the path from VLOUtility.readFile goes to renderShowCropImage and the server fields are never looked at. Only when imageName is null does the else branch build an address from serverUrl and serverPath. Nothing here asks whether the local file can be loaded.

The load itself has a single outcome for failure. renderShowCropImage hands one path to Glide with img_default_profile as the error drawable, so a missing or damaged file ends there. The photo object may hold a perfectly good second source, but by then only a string has been passed on and that knowledge is gone. The cause is therefore the split between choosing and loading, not the load options.

Take a photo with imageName "a.jpg", serverUrl U and serverPath "p/x.jpg", where the file for a.jpg is no longer on the device. Under the present lines Glide gets the local path, fails, and the view shows img_default_profile. With the new lines the local path is still tried first, its failure leads to U/p/x.jpg, and the user sees the real picture. If that address fails as well, the default drawable appears, as the last step rather than the first.

A cheaper idea is to test whether the local file exists before picking a source. It covers a deleted file, but not a truncated or undecodable one, which is just as plausible after an interrupted save. Glide already finds out whether the image is usable, so I prefer to react to its verdict. That means attaching a RequestListener to the request and passing the second address along with the first path. When the second address is null the listener returns false and Glide applies the error drawable as it does today; otherwise it returns true, so the default picture does not flash up between the two attempts.

The listener's failure callback runs while Glide is still finishing the failed request. Starting another load into the same view from inside it would clear that request under Glide's feet, so I post the second load to the view's message queue instead. The address to try is kept in a field until then, and a single reusable Runnable reads it.

Posting opens a small gap in which other things can happen, and each needs an answer. If setProfileImage is called with another photo in that gap, the waiting address belongs to the old photo and must not win. So every call to renderShowCropImage first forgets the waiting address and removes the Runnable from the queue. The Runnable itself goes through the same method; its argument is evaluated before the field is reset, so it still loads the right address.

The other event is the view leaving its window. Glide.with on an activity that is already destroyed can throw, and a posted load could reach that point if the screen closes right after the failure. I take the Runnable off the queue when the view is detached, but keep the address, and post it again when the view is attached. A view that is merely taken out and put back then still gets its server picture, and one that is gone for good does nothing. The same check covers a failure that arrives before the view is attached at all: without a window token nothing is posted, and attachment picks it up.

The preview has a related weakness that already exists. tempProfileImage only calls setImageBitmap, and a Glide request still running for that view knows nothing of it. Suppose a slow server load of U/p/x.jpg is under way and the user picks a new picture: the bitmap shows at once, and when the download finishes Glide puts the old picture over it. Adding a second attempt would lengthen the period in which this can happen, so leaving it alone would make the feature worse than what it replaces.

For the preview I therefore drop any waiting address and call Glide.clear on the image view before setting the bitmap. Clear comes first because it resets the view's drawable; the other way round it would wipe the preview. It has to run on the main thread, which setImageBitmap on a visible view requires in practice anyway. A later setProfileImage call with a usable source still replaces the preview, which is what a caller wants once there is a saved picture to show.

Callers do not need to change. The editor fragment passes photos to setProfileImage, among them user.profileImage, and that signature stays. A photo with only imageName has a null second address and ends in the default drawable on failure, as now. A photo with only server fields goes straight to the same address string as today. With neither set, no load starts and the current picture stays, and I deliberately leave a running load alone there too. I keep the server address built exactly as it is, including when serverUrl is null, since that is a separate matter.

The comments need care because they state the old rule. The one on setProfileImage says imageName takes precedence even with server fields set; it still comes first, but it no longer shuts the server out. The header and the note on renderShowCropImage both tie any failure to the default drawable, and that now holds only for the last source. The preview method deserves a line saying that it ends a running load.

Tests should pin the order and the cancellations. One case uses a photo whose local file is absent and whose server address resolves, and expects the server picture without the default drawable in between. Another makes both fail and expects img_default_profile. A third fails the local load, sets a preview before the queue runs, and expects the bitmap to remain. The last detaches the view in the same gap, expects no load while detached, and expects the server load once it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile picture and homepage address, using layout_edit_profile_image as its
  * content, and passes taps on the picture to a registered listener. setProfileImage loads a
- * locally saved file when the photo has one, or else a server address built from the photo's
- * fields. Both cases go through Glide with a center crop and a default drawable on error.
- * tempProfileImage sets a bitmap on the view directly, which suits a preview before any upload.
+ * locally saved file when the photo has one, and turns to a server address built from the photo's
+ * fields when there is no such file or it fails to load. Both go through Glide with a center crop,
+ * and a default drawable is shown when the last source fails. tempProfileImage ends any such load
+ * and sets a bitmap on the view directly, which suits a preview before any upload.
  */
 package com.evdeto.volo.app.scene.main.user_home.profile_editor.layout;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdeto.volo.R;
 import com.evdeto.volo.repository.data.extra.VLOUtility;
 import com.evdeto.volo.repository.data.model.VLOPhoto;
@@ -34,6 +38,16 @@
     TextView profileHomepageUrlText;
 
     private ProfileImageLayoutListener listener;
+
+    /** Address still to be tried after a failed load, or null when none is waiting. */
+    private String fallbackPath;
+
+    private final Runnable fallbackLoad = new Runnable() {
+        @Override
+        public void run() {
+            renderShowCropImage(fallbackPath, null);
+        }
+    };
 
     public ProfileImageLayout(Context context) {
         super(context);
@@ -53,6 +67,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postFallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The address is kept, so the load is posted again if the view comes back.
+        removeCallbacks(fallbackLoad);
+        super.onDetachedFromWindow();
+    }
+
+    private void postFallback() {
+        if (fallbackPath != null && getWindowToken() != null) {
+            post(fallbackLoad);
+        }
+    }
+
+    private void cancelFallback() {
+        fallbackPath = null;
+        removeCallbacks(fallbackLoad);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.layout_edit_profile_image;
     }
@@ -67,23 +105,31 @@
     }
 
     /**
-     * imageName takes precedence even when server fields are also set. For example, with imageName
-     * null, serverUrl U and serverPath p/x.jpg, Glide loads U/p/x.jpg. If both imageName and
-     * serverPath are null, nothing is loaded and the current picture stays.
+     * imageName is tried first; the server fields are used when it is null or its file fails to
+     * load. For example, with serverUrl U and serverPath p/x.jpg, that address is U/p/x.jpg. If
+     * both imageName and serverPath are null, nothing is loaded and the current picture stays.
      */
     @Override
     public void setProfileImage(VLOPhoto image) {
+        String serverPath = null;
+        if (image.serverPath != null) {
+            serverPath = image.serverUrl + "/" + image.serverPath;
+        }
         if (image.imageName != null) {
             String localPath = VLOUtility.readFile("photo", image.imageName).getPath();
-            renderShowCropImage(localPath);
-        } else if (image.serverPath != null) {
-            String serverPath = image.serverUrl + "/" + image.serverPath;
-            renderShowCropImage(serverPath);
+            renderShowCropImage(localPath, serverPath);
+        } else if (serverPath != null) {
+            renderShowCropImage(serverPath, null);
         }
     }
 
+    /**
+     * Ends any running or waiting load first, so that it cannot replace the preview later.
+     */
     @Override
     public void tempProfileImage(Bitmap bitmap) {
+        cancelFallback();
+        Glide.clear(profileImage);
         profileImage.setImageBitmap(bitmap);
     }
 
@@ -102,15 +148,36 @@
     }
 
     /**
-     * SOURCE keeps the unmodified download in the disk cache; on a load failure the view shows
-     * img_default_profile.
+     * SOURCE keeps the unmodified download in the disk cache; on a load failure fallback is tried
+     * next, or the view shows img_default_profile when fallback is null.
      */
-    private void renderShowCropImage(String path) {
+    private void renderShowCropImage(String path, final String fallback) {
+        cancelFallback();
         Glide.with(getContext())
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
                 .error(R.drawable.img_default_profile)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (fallback == null) {
+                            return false;
+                        }
+                        // Posted, because Glide is still finishing the failed request here.
+                        fallbackPath = fallback;
+                        postFallback();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(profileImage);
     }
 }
